For a file outside the workspace, the nature predicate gives the wrong answer when a folder with the definitions directory's name sits deeper inside a component. With `/x/shop/Components/Button/Components/Icon.template`, where `shop` is a known unit project and `Button` is not, the path is rejected although it plainly belongs to `shop`. Such a path should qualify whenever any enclosing definitions directory belongs to a known unit project, however many folders of the same name lie in between. Paths accepted today must stay accepted, and workspace files must still be judged by project nature alone.

For a path that maps to no workspace file, `apply` works in two separate steps. It first walks from the path upwards until it meets an existing directory whose name equals `definitionsDirName`, remembers it in `componentsIoFile` and breaks out of the loop. Only then does it take the name of that directory's parent and ask the model whether a unit project of that name exists. The answer depends entirely on that one directory.

The trouble is the `break`. It fires on the name alone, before anything has shown that the directory really is the definitions directory of a project. If the lookup then yields null, nothing resumes the walk, so `compsProject` stays null and the method falls through to `return false`. The header comment promises something broader: the path qualifies when an ancestor carries the definitions name and its parent is a known unit project. It does not restrict this to the nearest such ancestor, so the code is narrower than its own description.

Take `/x/shop/Components/Button/Components/Icon.template`, with `Components` as the definitions name, both `Components` directories existing on disk, `shop` known to the model and `Button` not. The present lines stop at the inner `Components`, look up `Button`, get null and return false. With the new lines the inner directory is tried and passed over, the walk goes on through `Button`, reaches `/x/shop/Components`, finds `shop` and returns true. The simpler `/x/shop/Components/Button/Logic.template` meets only one candidate, looks up `shop` and gives true both before and after.

The remedy is to make the project lookup part of the condition for ending the search. Each directory on the way up is checked for both things at once: it carries the definitions name, and its parent names a known project. I put that check into a private method, `isDefinitionsDirOfKnownProject`, because the name test, the parent and the model lookup together answer one question, and the loop in `apply` then reads as a plain walk that returns true at the first match. The locals that carried state from the loop to the lookup are no longer needed, and neither is the `IUnitProject` import, since the result is only compared with null.

I considered picking the outermost matching directory instead of the nearest, which would be a smaller alteration, but it merely moves the fault. If a checkout happens to live under some unrelated folder called `Components`, the outermost candidate is the wrong one, and paths that are accepted today would be turned away. Trying every candidate, nearest first, cannot lose a result that is true now, because the nearest one is still asked first with the same project name and the same model.

Going further up brings one edge into play. `getParentFile` returns null for the topmost element of a relative path, and the present code calls `getName` on that result directly. For a relative `Components/Icon.template` whose directory exists under the working directory, this ends in a NullPointerException. Because the walk now continues past failed candidates, it could reach such a topmost element in cases that simply return false today, so the check has to cope with it. A directory without a parent has no project name to look up, and answering false is the honest result. This also means that the relative path above gives false instead of the exception.

The cost stays small. The model is still requested only once a directory with the right name has been found, so a path with no such ancestor never touches `UnitsPlugin`. A path with several candidates causes one lookup for each until one succeeds, and that is normally one or two. I keep the second argument of `getUnitProject` as null, exactly as it is passed now.

The branch for workspace files returns the project's nature before any of this and needs no alteration. The web and mobile component predicates extend this class, so they probably pick up the corrected search without any work of their own; whether one of them overrides `apply` still has to be checked. The header comment gains a sentence saying that all such ancestors are tried from the nearest outwards, so the rule is no longer left to interpretation.

A test should pin down the nested case with a known outer project and an unknown inner name, expecting true, and the same tree with neither name known, expecting false. It should also keep the single-candidate case at true, and cover a definitions directory at the top of a relative path, expecting false. The directories must really exist, since `isDirectory` consults the disk, so a temporary folder is the natural fixture.

@@ -2,7 +2,8 @@
  * Decides whether a file path belongs to a project of a given nature. A path inside the workspace
  * is judged by its project's nature. A path outside the workspace qualifies when an ancestor
  * directory carries the definitions directory name and its parent's name is a unit project known
- * to the model for that nature.
+ * to the model for that nature. All such ancestors are tried, from the nearest outwards, because a
+ * directory of the same name may also be nested deeper inside a component.
  */
 package com.cyderex.ide.units.editors;
 
@@ -13,7 +14,6 @@
 import com.cyderex.ide.components.core.ComponentsProjectType;
 import com.cyderex.ide.units.UnitsPlugin;
 import com.cyderex.ide.units.core.IPluginModel;
-import com.cyderex.ide.units.core.IUnitProject;
 
 import java.io.File;
 
@@ -43,35 +43,39 @@
       // For workspace files the nature alone decides; no definitions directory is searched.
       return ProjectNatures.hasNature(project, natureId);
     } else {
-      IUnitProject compsProject = null;
-
-      // search for definitions dir
-      File componentsIoFile = null;
-      // The search walks from the path itself up to the filesystem root and stops at the nearest
-      // existing directory with the definitions name.
+      // The search walks from the path itself up to the filesystem root. A directory with the
+      // definitions name that belongs to no known project is passed over, and the search goes on
+      // above it.
       for (File ioFile = path.toFile(); ioFile != null; ioFile = ioFile
           .getParentFile()) {
-        if (ioFile.isDirectory() && definitionsDirName.equals(ioFile.getName())) {
-          componentsIoFile = ioFile;
-          break;
+        if (isDefinitionsDirOfKnownProject(ioFile)) {
+          return true;
         }
-      }
-      if (componentsIoFile != null) {
-        // The project name is the directory above the definitions directory, for example "shop" in
-        // /x/shop/Components/Button/Logic.template.
-        String compProjectInternalName = componentsIoFile.getParentFile()
-            .getName();
-        // The nature id selects the project type, and that type selects the model to search.
-        IPluginModel compModel = UnitsPlugin
-            .getUnitModel(ComponentsProjectType
-                .getByComponentsProjectNature(natureId));
-        // A null result, meaning no project of that name, leads to false.
-        compsProject = compModel.getUnitProject(compProjectInternalName, null);
-      }
-      if (compsProject != null) {
-        return true;
       }
     }
     return false;
   }
+
+  /**
+   * Tells whether the file is an existing directory with the definitions name whose parent
+   * directory is named after a unit project known to the model.
+   */
+  private boolean isDefinitionsDirOfKnownProject(File ioFile) {
+    if (!ioFile.isDirectory() || !definitionsDirName.equals(ioFile.getName())) {
+      return false;
+    }
+    // The project name is the directory above the definitions directory, for example "shop" in
+    // /x/shop/Components/Button/Logic.template.
+    File projectDir = ioFile.getParentFile();
+    if (projectDir == null) {
+      // The topmost element of a relative path has no parent and so names no project.
+      return false;
+    }
+    // The nature id selects the project type, and that type selects the model to search.
+    IPluginModel compModel = UnitsPlugin
+        .getUnitModel(ComponentsProjectType
+            .getByComponentsProjectNature(natureId));
+    // A null result means no project of that name.
+    return compModel.getUnitProject(projectDir.getName(), null) != null;
+  }
 }
